The recording history filter is one choice shared by every history list, but only the list it is set on acts on a change. If two history lists are open and the filter is changed in one, the other keeps rows for the old filter. Its listener is never told, although the shared filter has already moved on, so that screen's filter and rows can disagree.

Every history list that is still open should follow a changed filter: its listener hears the new value and any query it already has is renewed. Destroyed lists must stay untouched. Setting the filter already in force should affect only the list it is set on.

The filter is stored in the static gStickyData, which the first constructed list creates and every later list reuses. The field's own comment calls it the filter last chosen, shared by the history lists of the app. The choice is therefore global, and a new list starts with whatever an earlier one picked. That part works and I want to keep it.

What is not global is the reaction to a change. setFilter writes the shared value, calls onFilter on this.mRecordingHistoryListener and then calls this.resetQuery(). Both steps after the write concern only the receiver. Any other list alive at that moment has just had its filter replaced underneath it, and nothing tells it so.

Take two open lists, A and B, with ALL stored and both showing rows for it. Someone calls setFilter on A with DELETED_ONLY. Under the present lines the shared mFilter becomes DELETED_ONLY, A's listener hears that, and A's query is reset. B's listener hears nothing and B's query is left alone. B still holds rows asked for under ALL while the shared filter says DELETED_ONLY, and this lasts until something else happens to renew B's query.

Under the new lines the same call first does exactly that for A, in the same order. It then reaches B: B's listener hears DELETED_ONLY, and B's query is reset if B already has a minder. The comment in setFilter says a minder built after the store reads the new states from getFilterStates, so B's next minder asks for the same states as A's.

One alternative would be to give each list its own copy of the filter and use the shared one only as a starting value. That would also end the disagreement, but it changes what the filter means: two open lists could then show different choices, and whichever was set last would decide the start of the next one. The comments describe a single shared choice, so making the lists follow it is the smaller departure.

To reach the other lists the class has to know them, so I keep a static record of open lists beside gStickyData. A list joins at the end of the static constructor helper, after its base is set up, its listener is assigned and gStickyData certainly exists. Nothing can therefore walk into a half-built list. Joining first clears any earlier entry for the same list, so running the helper twice on one object would not make it hear a change twice.

A static record of screen models is an easy way to leak them. A list whose owner forgets onDestroy would otherwise be held for the life of the process, along with its listener. I hold the lists through WeakReference, and each time a list joins or leaves, entries whose list is gone are dropped. I compare lists by identity instead of using a WeakHashMap, because that would depend on whatever equals and hashCode the base probably inherits, and it would give no fixed order.

The other lists are only disturbed when the stored value really changes. Consider setFilter(null) while ALL is stored. Today null is turned into ALL, the receiver's listener hears ALL and its query is reset. The new lines do precisely this for the receiver, but the comparison with the old value finds no change, so no other list is told and no other query is renewed. I keep the receiver's unconditional reset because a caller may be using a repeated setFilter as a refresh.

That comparison also matters for re-entry. A screen that hears onFilter may well update a control that calls setFilter on its own list with the same value. By then the shared value is already stored, so this inner call counts as no change and goes no further than that list. Without the check, two open lists could keep setting each other off without end.

A listener might also pick a different filter, or destroy or open a list, while it is being told. I walk over a copy of the record so that such changes cannot break the loop, and I check that a list is still recorded before telling it and again before resetting its query. The value passed on is read from gStickyData at the moment of telling, so if a nested call has moved the filter again, the remaining lists hear the current value and not a stale one.

For the other lists I reset only when mResultSetMinder is not null. A list that has been constructed but has not asked for anything yet has no rows to renew, and resetting it might start a query earlier than its owner intends. Its first minder will read the stored filter anyway. Its listener is still told, since the filter control on that screen may already be drawn. How resetQuery behaves on a list without a minder is up to the base class, and the guard means I need not rely on it.

In onDestroy the list leaves the record before super.onDestroy() runs, so a filter chosen elsewhere cannot revive a query that is being torn down. The comment there says a later setFilter notifies no one once the listener is dropped. That stops being true, because a setFilter on a destroyed list still writes the shared value and the open lists should still follow it. I reword it, and the description at the top of the file needs the same care.

Little else has to move. I know that each row model keeps its list in mListModel and takes its item id from getItemIdForIndex when it is built, and neither is altered here. The helpers stay private, since no caller needs them. I add no locking: gStickyData is already written without any, so these models are probably confined to one thread, though that should be confirmed before anyone calls setFilter from elsewhere.

A test should build two lists with recording listeners, change the filter on one and check that each listener hears the new value once. It should repeat the same value and check that only the receiver's listener hears it. It should destroy the second list, change the filter again and see silence there. A list without a minder should be told but not reset, and a listener that destroys another open list from inside onFilter should leave that list untouched when its turn comes later.

@@ -4,8 +4,10 @@
  * onCreateListItem wraps each result in a RecordingHistoryTopItemModelImpl that holds this list
  * and its index. The filter lives in the static gStickyData, which the first list constructed
  * creates, so every list reads and writes the same choice. setFilter stores the filter, tells the
- * listener and resets the query, so the next minder asks for the new states. Items get their ids
- * from the live minder through getItemIdForIndex.
+ * listener and resets the query, so the next minder asks for the new states. When the stored
+ * filter changes, the other open lists follow: gOpenLists records each list from its construction
+ * to its onDestroy, and each one's listener is told and its query reset. Items get their ids from
+ * the live minder through getItemIdForIndex.
  */
 package com.torvatro.uimodels.model.recordinghistory;
 
@@ -26,6 +28,9 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 /**
  * The recording history of the current recorder: its recording events that were deleted or did
  * not record, grouped by date (a recordingEventSearch answered as groups; a group heading becomes
@@ -60,6 +65,9 @@
 			RecordingHistoryListModelImpl.gStickyData = new RecordingHistoryStickyData();
 		}
 		
+		// Recorded last, so a filter change never reaches a list that is only half set up.
+		RecordingHistoryListModelImpl.addOpenList(__hx_this);
+		
 	}
 	
 	
@@ -81,6 +89,12 @@
 	 * The filter last chosen, shared by the history lists of the app.
 	 */
 	public static RecordingHistoryStickyData gStickyData;
+	
+	/**
+	 * The lists constructed and not yet destroyed, oldest first. They are held weakly, so a list
+	 * dropped without onDestroy is not kept alive from here.
+	 */
+	private static final ArrayList<WeakReference<RecordingHistoryListModelImpl>> gOpenLists = new ArrayList<WeakReference<RecordingHistoryListModelImpl>>();
 	
 	public IRecordingHistoryModelListener mRecordingHistoryListener;
 	
@@ -95,15 +109,90 @@
 	{
 		// A null filter is stored as ALL, and the listener hears the stored value, so
 		// setFilter(null) reports ALL.
-		RecordingHistoryListModelImpl.gStickyData.mFilter = ( (( filter == null )) ? (RecordingHistoryFilter.ALL) : (filter) );
-		if (( this.mRecordingHistoryListener != null ))
-		{
-			this.mRecordingHistoryListener.onFilter(RecordingHistoryListModelImpl.gStickyData.mFilter);
-		}
+		RecordingHistoryFilter chosen = ( (( filter == null )) ? (RecordingHistoryFilter.ALL) : (filter) );
+		boolean changed = ( chosen != RecordingHistoryListModelImpl.gStickyData.mFilter );
+		RecordingHistoryListModelImpl.gStickyData.mFilter = chosen;
+		this.tellFilter();
 		
 		// resetQuery runs after the filter is stored, so any minder it causes to be built reads
 		// the new states from getFilterStates.
 		this.resetQuery();
+		
+		// The other lists share the filter, but their rows are only out of date when it changed.
+		if (changed)
+		{
+			RecordingHistoryListModelImpl.refreshOtherOpenLists(this);
+		}
+		
+	}
+	
+	
+	/**
+	 * Tells this list's listener, if it has one, the filter stored now.
+	 */
+	private void tellFilter()
+	{
+		if (( this.mRecordingHistoryListener != null ))
+		{
+			this.mRecordingHistoryListener.onFilter(RecordingHistoryListModelImpl.gStickyData.mFilter);
+		}
+		
+	}
+	
+	
+	/**
+	 * Brings every open list except source in line with the stored filter.
+	 */
+	private static void refreshOtherOpenLists(RecordingHistoryListModelImpl source)
+	{
+		// A listener may open or destroy lists while it is told, so the walk is over a copy and
+		// each list is checked to be still open before it is touched.
+		ArrayList<WeakReference<RecordingHistoryListModelImpl>> refs = new ArrayList<WeakReference<RecordingHistoryListModelImpl>>(RecordingHistoryListModelImpl.gOpenLists);
+		for (int i = 0; i < refs.size(); i++)
+		{
+			WeakReference<RecordingHistoryListModelImpl> ref = refs.get(i);
+			RecordingHistoryListModelImpl list = ref.get();
+			if (( ( list == null ) || ( list == source ) || !(RecordingHistoryListModelImpl.gOpenLists.contains(ref)) ))
+			{
+				continue;
+			}
+			
+			list.tellFilter();
+			// A list without a minder has asked for nothing yet; its first minder reads the
+			// stored filter.
+			if (( ( list.mResultSetMinder != null ) && RecordingHistoryListModelImpl.gOpenLists.contains(ref) ))
+			{
+				list.resetQuery();
+			}
+			
+		}
+		
+	}
+	
+	
+	private static void addOpenList(RecordingHistoryListModelImpl list)
+	{
+		// Removing first keeps a list from being recorded twice.
+		RecordingHistoryListModelImpl.removeOpenList(list);
+		RecordingHistoryListModelImpl.gOpenLists.add(new WeakReference<RecordingHistoryListModelImpl>(list));
+	}
+	
+	
+	/**
+	 * Takes list out of the open lists, along with any entry whose list is gone.
+	 */
+	private static void removeOpenList(RecordingHistoryListModelImpl list)
+	{
+		for (int i = RecordingHistoryListModelImpl.gOpenLists.size() - 1; i >= 0; i--)
+		{
+			RecordingHistoryListModelImpl open = RecordingHistoryListModelImpl.gOpenLists.get(i).get();
+			if (( ( open == null ) || ( open == list ) ))
+			{
+				RecordingHistoryListModelImpl.gOpenLists.remove(i);
+			}
+			
+		}
+		
 	}
 	
 	
@@ -195,9 +284,12 @@
 	
 	@Override public void onDestroy()
 	{
+		// The list leaves the open lists before the teardown, so a filter chosen in another list
+		// cannot reset its query any more.
+		RecordingHistoryListModelImpl.removeOpenList(this);
 		super.onDestroy();
-		// The base teardown runs first; the listener is then dropped, so a later setFilter
-		// notifies no one.
+		// The listener is dropped after the base teardown, so a later setFilter on this list
+		// notifies only the lists still open.
 		this.mRecordingHistoryListener = null;
 	}
 
